InvestmentProgress keeps the bar and its label on one line however long the label is. Because the label claims its width first, a long text, a narrow parent or a large system font shrinks the bar to a sliver or to nothing, so the user can no longer see the progress.

The bar should always stay readable. When less than 80dp would remain for it beside the label, the label should sit below a full-width bar, and the component may become taller. Labels that leave enough room should look as they do today. A preview should cover the cramped case.

InvestmentProgress is a Row with three children: a LinearProgressIndicator with weight(1f), an 8dp Spacer and a DeLoreanPlainText. A Row measures its unweighted children first and gives the weighted ones what is left. The label is therefore served before the bar, and nothing sets a lower limit on the bar's width. The component exists to show progress, yet the bar is the part that gives way.

Take a density of 1 and a parent 328 pixels wide. A label 140 pixels wide leaves 328 - 8 - 140 = 180 pixels for the bar, which is fine. A label 300 pixels wide leaves 20, and a 20-pixel bar with 4-pixel rounded corners hardly shows any difference between half and full. A label that needs 400 pixels on one line is offered at most 320, so it wraps, probably takes all 320, and the bar ends up with a width of 0. Labels are plain strings passed in by the caller, and a larger font scale widens them further, so such widths are easy to reach.

Limiting the label with an ellipsis would protect the bar, but the text probably carries the end date, as the preview's sample does, and cutting it off trades one loss for another. Giving the label a weight as well would change the proportions for every short label that works today. Moving the label below the bar only when they do not fit together keeps both pieces of information and leaves the common case alone.

The decision needs the label's real width, so it belongs in the measure phase. BoxWithConstraints would tell me the available width but not the label's, and it does not support intrinsic measurements, which would break any parent that asks for them. A Layout with its own MeasurePolicy can query the label, choose the arrangement and measure each child once in the same pass. The indicator and the label stay the same composables with the same colours and text style; only their arrangement moves into the policy.

The policy computes the bar width as the maximum width minus the 8dp gap minus the label's maxIntrinsicWidth, which is the width of the label on one line. Using that value instead of the measured width means that a label that would have to wrap simply counts as too wide. It also keeps the choice correct when a parent asks for this component's intrinsic height, because the default intrinsic calculation substitutes the full available width for a measured label. For the 140-pixel label the result is 180, which is at least 80, so the bar is measured at exactly 180 beside the label, as now. For the 300-pixel label the result is 20, so the bar gets all 328 pixels and the label is placed at y = 16, after the 8-pixel bar and the 8-pixel gap. For the 400-pixel label the result is -80, which also selects the stacked form, and the label wraps within 328 pixels.

The 80dp threshold is a judgement about legibility, so I give it a named constant. The comparison is strict: a bar of exactly 80dp stays beside the label. The visible change for callers is that cramped cases become taller. A parent that fixes the height tightly around a single line would need checking, although such a parent already copes badly with a wrapping label.

An unbounded width, for example inside a horizontally scrolling container, needs separate handling. There is no width to fill, and passing infinity as a minimum width is invalid. In that case the bar is measured with loose constraints and keeps its own default width, with the label beside it. For right-to-left layouts I use placeRelative, so the bar and label are mirrored as the Row mirrors them. Vertical centring goes through Alignment.CenterVertically, so the rounding stays the Row's own.

The policy destructures its children into exactly two, so each must be a single layout node. I do not want that to depend on what DeLoreanPlainText emits, so a Box wraps the label. The file's opening comment describes a spacer and a row, so it has to be brought up to date. The existing previews use a comfortable width, so I add a 240dp wide one with a 1.5 font scale, which should bring out the stacked form for the sample label.

A test should pin the behaviour on both sides of the threshold: with a short label the bar and label share a vertical centre and the bar fills the remaining width, and with a long label the bar spans the full width and the label starts 8dp below it. A case where exactly 80dp remains would guard the comparison. I would also cover an unbounded width and a right-to-left layout, since the policy now handles both itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar followed by a text label, with colors and text styles taken from
- * DeLorean.styles. The bar takes whatever width the spacer and label leave in the row. A preview
- * renders the bar in light and dark themes, once for each status that InvestmentProgressProvider
- * supplies.
+ * DeLorean.styles. The bar takes whatever width the label leaves beside it; when that is too little,
+ * the label moves below a full-width bar. Previews render the bar in light and dark themes and in a
+ * narrow, large-font setup, once for each status that InvestmentProgressProvider supplies.
  */
 package ai.powerup.stori.turbo.ui.investment.components
 
@@ -12,19 +12,19 @@
 import ai.powerup.stori.turbo.domain.entities.MyInvestmentStatus
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -34,35 +34,64 @@
     progress: Float,
     text: String
 ) = with(DeLorean.styles) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // LinearProgressIndicator reads progress on a 0 to 1 scale. weight(1f) lets the bar absorb
-        // the leftover row width, and the 4dp corner clip is half the 8dp height, so both ends are
-        // fully rounded.
+    Layout(modifier = Modifier.fillMaxWidth(), measurePolicy = BarWithLabelMeasurePolicy, content = {
+        // LinearProgressIndicator reads progress on a 0 to 1 scale. The measure policy sets the bar
+        // width, and the 4dp corner clip is half the 8dp height, so both ends are fully rounded.
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier
-                .weight(1f)
                 .height(8.dp)
                 .clip(RoundedCornerShape(4.dp)),
             color = color.primary,
             backgroundColor = color.grey200
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
+        // The Box makes the label a single layout node, as the measure policy expects.
+        Box {
+            DeLoreanPlainText(text = text, color = color.labelText, style = deLoreanStyle.label)
+        }
+    })
+}
 
-        DeLoreanPlainText(
-            text = text,
-            color = color.labelText,
-            style = deLoreanStyle.label
-        )
+// With less width than this beside the label, the bar is too short to show progress legibly.
+private val MinBarWidthBesideLabel = 80.dp
+
+private val BarWithLabelMeasurePolicy = MeasurePolicy { (bar, label), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = 8.dp.roundToPx()
+    // The intrinsic width is that of the label on one line, so a label that would wrap is too wide.
+    val barWidth = constraints.maxWidth - gap - label.maxIntrinsicWidth(constraints.maxHeight)
+    val isStacked = constraints.hasBoundedWidth && barWidth < MinBarWidthBesideLabel.roundToPx()
+    val barPlaceable = bar.measure(
+        when {
+            // Without a width limit there is nothing to fill, so the bar keeps its default width.
+            !constraints.hasBoundedWidth -> loose
+            isStacked -> loose.copy(minWidth = constraints.maxWidth)
+            else -> loose.copy(minWidth = barWidth, maxWidth = barWidth)
+        }
+    )
+    val labelPlaceable = label.measure(loose)
+
+    if (isStacked) {
+        val labelY = barPlaceable.height + gap
+        layout(constraints.maxWidth, labelY + labelPlaceable.height) {
+            barPlaceable.placeRelative(0, 0)
+            labelPlaceable.placeRelative(0, labelY)
+        }
+    } else {
+        val labelX = barPlaceable.width + gap
+        val height = maxOf(barPlaceable.height, labelPlaceable.height)
+        val center = Alignment.CenterVertically
+        layout(labelX + labelPlaceable.width, height) {
+            barPlaceable.placeRelative(0, center.align(barPlaceable.height, height))
+            labelPlaceable.placeRelative(labelX, center.align(labelPlaceable.height, height))
+        }
     }
 }
 
 @Preview(name = "LightGalaxy", group = "Themes")
 @Preview(name = "DarkVortex", group = "Themes", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "NarrowLargeFont", group = "Layout", widthDp = 240, fontScale = 1.5f)
 @Composable
 fun InvestmentProgressPreview(
     @PreviewParameter(
